The tests in this class only pass when each one starts from a fresh app. setUp stores the probe preference, but nothing resets the network preference. The drawer test switches the network to SynergyNet and leaves it that way. The run tests count rows in audit_log, gps_info, readings and results_log as if those tables start empty. If the app's singletons outlive a test, the outcome depends on test order: a cancel run after a full run finds three audit rows instead of one. Each test should start on the default network with no leftover run rows, so that every count measures that test's own work.

Today setUp does three things. It logs in, commits pref_key_optical_probe as PROBE, and binds the logout service. The optical probe is the only preference it puts back. The drawer test later commits pref_key_network as the SynergyNet string and a different probe string, and it never restores the network. The probe value is overwritten by the next setUp. The network value is not.

The database has the same problem. Every query goes through AppGlobals.getInstance().getDatabaseHandler().getDb(). The counts assume the run under test is the only thing that ever wrote there. In pickingAGroupRunsItsTasksOnTheMeterAndLogsThem the expectations are exactly two EA_ReadMeter audit rows, two gps_info rows, one reading and two results_log rows. cancelStopsARunBeforeItsNextTask expects exactly one EA_ReadMeter audit row.

AppGlobals is reached through getInstance(), so it is probably a static singleton. Robolectric can reuse its sandbox class loader for tests in the same class, and it does not reset an app's own static fields. So the preferences object and the database handle held by that singleton probably survive from one test to the next, and JUnit does not promise an order.

Two orders show the failure. First, suppose the picking test runs before the cancel test. The picking run leaves EA_ReadMeter_Identify and EA_ReadMeter_Registers in audit_log. The cancel run adds its own Identify row. The cancel test's query then returns three rows where it expects one. Second, suppose the drawer test runs first. Every later test that builds MainActivity does so with SynergyNet still stored. The drawer test's own opening assertions expect configure_meter and read_gw_meter, which that network hides, so a rerun after itself would fail on its first check.

The fix is to give each test a known starting point. In setUp I remove pref_key_network in the same editor chain that stores the probe, before the single commit. Every test then sees the default network, which is what the drawer test's first half already assumes.

For the tables I add a helper that deletes every row from audit_log, gps_info, readings and results_log. Those are exactly the tables the tests count. I keep the names in one array beside the helper so the list is kept in one place.

I call that helper before Device.logIn(), not after it. The counts in the picking test were written against a fresh database plus whatever logging in writes. If logging in probably stores a gps_info or results_log row, clearing after it would remove that row and shift the expected totals. Clearing first reproduces the state a first-run test sees. This assumes the database handle can be reached before login, which is probably the case since getInstance() needs no setup visible in this class.

The delete goes through getDb().execSQL. getDb() already answers rawQuery(sql, null) with a Cursor, so it is probably an SQLiteDatabase, and execSQL is the matching call on that class. No import is needed.

I considered the other approach the code suggests. Each test could record row counts or the largest sequence_num before its run and compare only rows added after that point. That would rewrite every assertion into a delta and make the audit ordering query more complicated. It still would not fix the network preference, which has no "rows after" to compare. Clearing in setUp keeps every existing expectation literally as it is.

I also considered an @After that undoes the drawer test's preference change. That only protects against the one test that is known to change it today. A reset in setUp covers any test that changes the network later.

To keep the guarantee from slipping, the run tests get their own checks. Before the picking run starts, the test asserts that no EA_ReadMeter audit rows and no readings exist. Before the cancel run, it asserts that no EA_ReadMeter audit rows exist. I do not assert that gps_info or results_log are empty at that point, because login may legitimately have written to them. Restricting the audit check with LIKE 'EA_ReadMeter%' mirrors the filter the later queries use.

These checks need a small count helper. It takes a table name, optionally followed by a WHERE clause, runs SELECT count(*) through the existing query helper, and closes the cursor with try-with-resources as the other callers do. The gps_info assertion in the picking test can use the same helper. It still expects 2, so no check is loosened. Only the hand-written cursor block goes away.

The comments need updating too. The drawer test's opening now relies on setUp for the default network, so I say that where the first drawer is read. The comment where the test switches to SynergyNet should state that nothing in the test undoes the switch and that the next setUp does.

Two leftovers I leave alone. A probe attached through Device.attachProbeWithMeter, and the group set on FunctionStorage, may also outlive a test. Nothing this class already calls detaches the probe or clears the group. Guessing at such calls would mean inventing API, so those stay as they are.

After the change, take the cancel-after-picking order again. setUp empties audit_log before the cancel test. The pre-run check sees zero EA_ReadMeter rows. The cancel run writes its single Identify row, and the final query returns one row named EA_ReadMeter_Identify, as it expects. In the drawer-first order, the next test's setUp removes pref_key_network, so its MainActivity is built on the default network, whatever SynergyNet value the drawer test left behind.

@@ -50,10 +50,33 @@
 
     @Before
     public void setUp() throws Exception {
+        // AppGlobals probably outlives a single test when the class loader is reused, so rows from
+        // an earlier run would otherwise show up in this test's counts. They are cleared before
+        // logging in, so whatever login writes stays as it is in a first run.
+        clearRunTables();
         Device.logIn();
-        // Committed so the value is stored before activities built later in the test read it.
-        AppGlobals.getInstance().getPrefs1().edit().putString("pref_key_optical_probe", PROBE).commit();
+        // Committed so the value is stored before activities built later in the test read it. The
+        // network preference is removed so every test starts on the default network, whatever an
+        // earlier test switched it to.
+        AppGlobals.getInstance().getPrefs1().edit().putString("pref_key_optical_probe", PROBE)
+                .remove("pref_key_network").commit();
         Device.bindLogoutService();
+    }
+
+    /** The tables a group run writes to; the tests count their rows. */
+    private static final String[] RUN_TABLES = {"audit_log", "gps_info", "readings", "results_log"};
+
+    private static void clearRunTables() {
+        for (String table : RUN_TABLES)
+            AppGlobals.getInstance().getDatabaseHandler().getDb().execSQL("DELETE FROM " + table);
+    }
+
+    /** Counts the rows of a table, optionally followed by a WHERE clause. */
+    private static int count(String tableAndWhere) {
+        try (Cursor c = query("SELECT count(*) FROM " + tableAndWhere)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
 
@@ -94,6 +117,7 @@
         // Attached before the activity is built, so the probe views can find it.
         Device.attachProbeWithMeter();
         MainActivity ea = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setUp removed the network preference, so this screen shows the default network's groups.
         List<String> items = drawer(ea);
         assertTrue(items.contains(ea.getString(R.string.func_grp_configure_meter)));
         assertTrue(items.contains(ea.getString(R.string.func_grp_read_gw_meter)));
@@ -103,7 +127,8 @@
         assertEquals("Probe", ((EditText) ea.findViewById(R.id.editProbeName)).getText().toString());
 
         // The stored probe now names a device that is not attached, and the network is SynergyNet.
-        // A second activity is built so that it reads both changed preferences.
+        // A second activity is built so that it reads both changed preferences. Nothing in this
+        // test undoes the change; the next test's setUp resets the network.
         AppGlobals.getInstance().getPrefs1().edit().putString("pref_key_network", ea.getString(R.string.network_synergynet))
                 .putString("pref_key_optical_probe", "Gone {mac#00:00:00:00:00:01}").commit();
         MainActivity synergy = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,6 +174,9 @@
         // kVAh replaces the form default, and the second audit message below checks that the run
         // used it.
         pageDelivers(run, "0", "kVAh"); // the user picks another register on the form
+        // Nothing from an earlier test is left, so the counts below come from this run alone.
+        assertEquals(0, count("audit_log WHERE task_name LIKE 'EA_ReadMeter%'"));
+        assertEquals(0, count("readings"));
         shadowOf(run).clickMenuItem(R.id.action_run);
         TextView status = run.findViewById(R.id.meter_status);
         // The run completes asynchronously, and waitFor polls until the status text reads success.
@@ -167,10 +195,7 @@
             c.moveToNext();
             assertTrue(c.getString(4), c.getString(4).startsWith("EA_ReadMeter_Registers kVAh="));
         }
-        try (Cursor c = query("SELECT count(*) FROM gps_info")) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-        }
+        assertEquals(2, count("gps_info"));
         try (Cursor c = query("SELECT id1, readingSent FROM readings")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -198,6 +223,8 @@
                 MeterCommActivity.getIntent(RuntimeEnvironment.getApplication(), PROBE, "Read electric meter")).setup().get();
         // the user sets the form's Wait field, and the page hands it on
         pageDelivers(run, "3000", "kWh");
+        // No audit row from an earlier run is left, so the single row counted below is this run's.
+        assertEquals(0, count("audit_log WHERE task_name LIKE 'EA_ReadMeter%'"));
         // Wait 3000 keeps the run busy long enough for the cancel, sent 2.5 s in, to arrive before
         // the Registers task starts.
         shadowOf(run).clickMenuItem(R.id.action_run);
